The MAC-10 skeletons never run out of ammunition. Once a skeleton has a target, it fires on every matching tick for as long as the event lasts. Players get no window to close in or break line of sight, so the event feels like an unavoidable stream of arrows rather than a gun.

Give each skeleton a magazine of configurable size. When it is empty, the skeleton pauses for a configurable reload time, with an audible cue so players can react. Configurations that leave these settings out must keep today's behaviour of endless fire.

Today each activated player gets a skeleton, which goes into a plain `List<Skeleton>`. On every tick, `onTick` walks that list, drops skeletons that are no longer valid, and calls the per-skeleton `onTick`. That method fires `rangedAttack` whenever the skeleton has a target and `Bukkit.getCurrentTick()` is a multiple of `getShootingFrequency()`. Nothing ever limits the number of shots. With a frequency of 5, a skeleton that acquires a target at tick 100 fires at 100, 105, 110, 115 and so on until it or its target goes away. The configuration offers only `charge` and `shootingFrequency`, so nothing can be tuned to give the player a breather.

The missing concept is per-skeleton ammunition. Each skeleton needs two pieces of state: how many shots remain in its current magazine, and how many ticks of reload remain. A list of skeletons cannot carry that. So the collection becomes a `Map<Skeleton, Magazine>`, where `Magazine` is a small private static holder with `shotsLeft` and `reloadTicksLeft`. The listener's `contains` check becomes `containsKey`, so tracking membership means exactly what it meant before. Entity equality is what `contains` already relied on, so hashing skeletons as map keys adds no new assumption.

I considered keeping the list and adding a parallel map, or storing the state in entity metadata. A parallel structure would have to be pruned in lockstep with the iterator removal in `onTick`, which is easy to get wrong. Metadata would spread the state onto the entity and need string keys. A single map keeps removal in one place. The iterator-based removal simply moves to `entrySet().iterator()`, and the comment about walking the list is mended to say map.

Two new configuration fields drive the behaviour: `magazineSize` and `reloadTicks`, both `int` on the `@Getter` configuration class. Compatibility matters here. A stored configuration that predates this change has neither key, so after deserialization both are probably zero. I therefore define a magazine size of zero or less as unlimited. The skeleton then fires exactly as it does now and never reloads, so existing setups keep their current feel. A reload time of zero or less with a positive magazine size refills the magazine immediately. That also degenerates to continuous fire, but it is an explicit choice rather than an accident.

The per-skeleton `onTick` now takes the skeleton and its `Magazine`. The reload countdown comes first, before the target check. If it sat after the target check, a skeleton that lost its target mid-reload would freeze its countdown and come back with a stale half-reload. Counting down regardless of target keeps the reload a fixed duration of real ticks. When `reloadTicksLeft` is positive, it is decremented. If it reaches zero on that tick, `shotsLeft` is refilled from the current `getMagazineSize()`, and the method returns either way. A skeleton therefore never reloads and fires on the same tick.

After that, the existing order is untouched: no target means return, then the frequency modulo gate, then `rangedAttack` with the configured charge. The comment above the target check still holds, but it now applies only to a skeleton whose magazine is loaded, and I adjust its wording to say so. The comment about a non-positive frequency making the modulo throw stays as it is, because that constraint is unchanged.

Shot accounting happens after `rangedAttack`. I read `getMagazineSize()` fresh at firing time instead of caching a flag in the `Magazine`. That way an operator who switches to unlimited fire sees it take effect on the next shot. If the size is zero or less, the method returns without counting. Otherwise `shotsLeft` is decremented. If shots remain, the method returns. If not, either the magazine refills immediately (reload time zero or less) or `reloadTicksLeft` is set to `getReloadTicks()` and a piston-contract sound plays at the skeleton's location as the audible reload cue. `Sound` comes from the Bukkit API the file already uses, so the only new import is `org.bukkit.Sound`, along with the swap from `ArrayList`/`List` to `HashMap`/`Map`.

Here is the main example worked through. Take frequency 5, magazine 3, reload 40, and a skeleton targeting from tick 100. Under the present code it fires at 100, 105, 110, 115, 120 and onward without pause. Under the new code it fires at 100 (two left), 105 (one left) and 110 (empty). At 110, `reloadTicksLeft` becomes 40 and the sound plays. Ticks 111 through 150 each decrement the counter, and at 150 it hits zero, refills to 3 and returns. Ticks 151 to 154 fail the modulo, so the next shot lands at 155. The player gets roughly two and a quarter seconds of quiet between bursts.

The second example is a configuration with no magazine keys, so `magazineSize` is 0. The `Magazine` is created with `shotsLeft` 0 and `reloadTicksLeft` 0. The reload branch is skipped, the skeleton fires on every fifth tick as before, and the size check returns before any counting. The behaviour is identical to today, which is the compatibility promise in the task.

One odd transition deserves a check. A skeleton may be spawned while the size is 0 and the operator later sets it to 5. Its `shotsLeft` is still 0, so the first counted shot drives it to -1. The check is `shotsLeft > 0`, not `== 0`, so the negative value still triggers a reload, and the refill then reads the new size of 5. The skeleton fires one shot, reloads once and settles into the new rhythm. It never gets stuck with a negative count. The reverse transition, from a positive size to 0, is handled by the fresh read at firing time. A skeleton caught mid-reload finishes the countdown, refills to 0, and from then on fires uncounted.

Magazines are initialised in `activateForPlayer` from the configuration current at spawn. So a fresh skeleton starts full rather than reloading. Initial state cannot be deferred to first fire, because the first counted shot would then start a reload.

The class header comment currently describes a shared list and says the remaining skeletons shoot whenever the tick matches. Both statements become false. I rewrite it to mention the map, the per-skeleton magazine and the reload pause. The field Javadoc also changes from "list" to "map" and notes that reloads are per skeleton. The death-message listener is otherwise untouched. Reloading does not change which arrows count as MAC-10 hits, and an arrow already in flight from a skeleton that has since started reloading is still attributed correctly, because membership only depends on the map key.

A test should pin down three things. With magazine 3, reload 40 and frequency 5, exactly three shots happen before a gap, and the next shot comes on the first frequency-aligned tick after the countdown ends. With magazine size 0, shot counting never starts a reload. A skeleton that loses its target mid-reload still finishes the reload on schedule. Existing tests, which activate the event through the test host, should keep passing unchanged, since default configuration values probably leave the magazine unlimited.

@@ -1,15 +1,17 @@
 /*
  * Spawns a skeleton next to each activated player and makes it fire on a fixed tick rhythm. Each
- * spawned skeleton goes into a shared list. Each tick, skeletons that are no longer valid are
- * dropped and the rest shoot at their current target when the tick matches the configured
- * frequency. A damage listener watches arrows from listed skeletons and, when one would kill a
- * player, sets a custom death message. The event is limited to one edition.
+ * spawned skeleton goes into a shared map together with its magazine. Each tick, skeletons that
+ * are no longer valid are dropped; the rest either count down their reload or shoot at their
+ * current target when the tick matches the configured frequency. An empty magazine starts a
+ * reload, during which the skeleton holds fire. A damage listener watches arrows from tracked
+ * skeletons and, when one would kill a player, sets a custom death message. The event is limited
+ * to one edition.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -23,6 +25,7 @@
 import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -39,36 +42,47 @@
 public class Mac10Incident extends AbstractEvent<Mac10Incident.Configuration> {
 
 	/**
-	 * Only skeletons in this list fire on the rhythm or set the custom death message. Other
-	 * skeletons are left alone.
+	 * Only skeletons in this map fire on the rhythm or set the custom death message. Other
+	 * skeletons are left alone. Each one carries its own magazine, so reloads are not shared.
 	 */
-	private final List<Skeleton> skeletons = new ArrayList<>();
+	private final Map<Skeleton, Magazine> skeletons = new HashMap<>();
     
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
 		Skeleton skeleton = player.getWorld().spawn(player.getLocation(), Skeleton.class);
-		skeletons.add(skeleton);
+		skeletons.put(skeleton, new Magazine(getConfig().getMagazineSize()));
     }
     
     @Override
     public void onTick() {
-    	Iterator<Skeleton> iterator = skeletons.iterator();
+    	Iterator<Map.Entry<Skeleton, Magazine>> iterator = skeletons.entrySet().iterator();
     	while (iterator.hasNext()) {
-    		Skeleton skeleton = iterator.next();
+    		Map.Entry<Skeleton, Magazine> entry = iterator.next();
+    		Skeleton skeleton = entry.getKey();
     		if (skeleton.isValid()) {
-    			onTick(skeleton);
+    			onTick(skeleton, entry.getValue());
     		} else {
-    			// Removing through the iterator drops dead or unloaded skeletons while the list is
+    			// Removing through the iterator drops dead or unloaded skeletons while the map is
     			// being walked, without a ConcurrentModificationException.
     			iterator.remove();
     		}
     	}
     }
 
-    private void onTick(Skeleton skeleton) {
+    private void onTick(Skeleton skeleton, Magazine magazine) {
+    	// A reloading skeleton counts down whether or not it has a target, so losing sight of the
+    	// player does not stall the reload. It holds fire until the countdown reaches zero.
+    	if (magazine.reloadTicksLeft > 0) {
+    		magazine.reloadTicksLeft--;
+    		if (magazine.reloadTicksLeft == 0) {
+    			magazine.shotsLeft = getConfig().getMagazineSize();
+    		}
+    		return;
+    	}
+    	
     	LivingEntity target = skeleton.getTarget();
         // A skeleton with no target does nothing, so the frequency check below only runs while a
-        // skeleton is targeting something.
+        // skeleton with a loaded magazine is targeting something.
         if (target == null) {
         	return;
         }
@@ -80,6 +94,24 @@
 		}
 
 		skeleton.rangedAttack(target, getConfig().getCharge());
+		
+		// A magazine size of zero or less keeps firing without ever reloading.
+		int magazineSize = getConfig().getMagazineSize();
+		if (magazineSize <= 0) {
+			return;
+		}
+		magazine.shotsLeft--;
+		if (magazine.shotsLeft > 0) {
+			return;
+		}
+		
+		int reloadTicks = getConfig().getReloadTicks();
+		if (reloadTicks <= 0) {
+			magazine.shotsLeft = magazineSize;
+			return;
+		}
+		magazine.reloadTicksLeft = reloadTicks;
+		skeleton.getWorld().playSound(skeleton.getLocation(), Sound.BLOCK_PISTON_CONTRACT, 1.0f, 2.0f);
     }
     
     /**
@@ -105,7 +137,7 @@
     	Skeleton skeleton = (Skeleton) shooter;
     	
     	// Requires both that the skeleton is still valid and that it was spawned by this event.
-    	if (!skeleton.isValid() || !skeletons.contains(skeleton)) {
+    	if (!skeleton.isValid() || !skeletons.containsKey(skeleton)) {
     		return;
     	}
     	
@@ -119,6 +151,18 @@
     			Component.text("holo").color(TextColor.color(0x624E88)), Component.text(") MAC-10 | Heat.")));
     }
 
+    /**
+     * Ammunition state of one tracked skeleton.
+     */
+    private static class Magazine {
+    	private int shotsLeft;
+    	private int reloadTicksLeft;
+    	
+    	private Magazine(int shotsLeft) {
+    		this.shotsLeft = shotsLeft;
+    	}
+    }
+
     @Getter
     public static class Configuration extends StandardEventConfiguration {
         /**
@@ -129,5 +173,14 @@
          * The shot interval in server ticks, used as the modulo of the current tick.
          */
         private int shootingFrequency;
+        /**
+         * Shots per magazine. Zero or less means the skeleton never runs dry.
+         */
+        private int magazineSize;
+        /**
+         * Server ticks a skeleton spends reloading after emptying its magazine. Zero or less
+         * refills the magazine at once.
+         */
+        private int reloadTicks;
     }
 }
